Each card's bottom strip can show a score, a want count or a special title. Which one appears depends on call order and on whichever holder the item happens to have stored, not on the holder being bound. The favor refresh also swaps the strip to the raw want count, so toggling "want to see" replaces a score or special title with a number that a fresh bind would not show. The strip should be chosen once, by the same rules for both binding and favor refresh, and drawn on the holder in hand. The existing public strip methods should keep working.

Today fillViewHolder draws the poster, badges and name on the holder it is given. The favor button and the bottom strip take a different route. It first calls updateFavorState, which fetches getViewHolder() and draws the favor area there. That method then unconditionally calls showFavorCount with wantCount. After that, fillViewHolder runs a long if/else chain, and every branch calls showSpecialTitle, showScoreRemark or showFavorCount. Each of those fetches getViewHolder() again and toggles the same group of views. The strip is therefore written twice on every bind, and the second write wins only because it comes later.

This has two concrete consequences. The first is that the strip and favor area are drawn on whatever getViewHolder() returns rather than on the viewHolder parameter. If the stored holder is not yet the one being bound, or is null, those two parts of the card are left as the recycled view had them. Meanwhile the poster, name and badges show the new show. I would guess the stored holder and the parameter are the same in the common path, but the code does nothing to guarantee it. Binding should not depend on that.

The second consequence is in updateFavorState when it is called on its own. It is public and is the natural thing to call after the favor state changes. It redraws the favor icon and then calls showFavorCount with wantCount, and nothing overrides that afterwards. Take a show that is already open, has a score record with score 8.6, and has a positive wantCount. After binding, the strip shows "8.6" with its title. After updateFavorState it hides the remark views and shows the want count instead. For an upcoming show the bind chain reads scoreAndFavor.favorCount, not wantCount, so even the "count" case can disagree with what a fresh bind would show. A special remind title is wiped the same way.

The fix I want is to decide the strip once, from the show data alone, and then draw it once on an explicit holder. I will add a small nested value type, BottomStrip. It holds a kind (score, favor count or special title) plus the score, the count and the text. resolveBottomStrip reproduces the existing chain clause for clause, except that an upcoming show with a NaN score falls through to the count. A special remind with a non-empty specialTitle wins. Otherwise, a show whose open day is after TimeProvider.now() gets its score when that score is present and above 0.0. Failing that it gets scoreAndFavor.favorCount when positive, and failing that a count of 0. A show already open with a score record gets that score, or 0.0 when the score is null or not positive, paired with scoreName. Without a score record it gets a count of 0. The first upcoming-show condition was written as a negated disjunction. I express it as a conjunction of non-null checks and "greater than 0.0", which selects the same cases except a NaN score, which the negated form accepts and "greater than 0.0" rejects.

Drawing moves into three private methods that take the holder as a parameter: renderScoreRemark, renderFavorCount and renderSpecialTitle. Their bodies are the current bodies of the three public methods, unchanged apart from losing the outer null check and one level of indentation. applyBottomStrip dispatches on the kind. The public showScoreRemark, showFavorCount and showSpecialTitle stay, with the same names, signatures and dispatch keys. They now fetch getViewHolder() and, when it is non-null, delegate to the matching render method. Any outside caller that forces a particular strip gets exactly what it gets today.

I considered simply passing the holder through the existing public methods by adding overloads. That keeps the ordering problem, though: updateFavorState would still write the want count and fillViewHolder would still overwrite it. Separating the decision from the drawing is what removes the double write. It also lets updateFavorState reuse the same rules instead of carrying its own idea of what the strip should be.

The favor button gets the same treatment. renderFavorState takes the holder and contains the current status logic. Status 1 shows the favored icon with color -285238244, status 0 shows the unfavored icon with -291923559, and any other status hides rlFavor. The existing code mixes getViewHolder() for visibility and text with this.viewHolder for the ShapeBuilder background. The new method uses the one holder it was given for all three. fillViewHolder calls renderFavorState(viewHolder) where it used to call updateFavorState(). It keeps setting the rlFavor click listener on every bind as before.

updateFavorState becomes: dispatch as before under "25160", fetch getViewHolder(), and if it is non-null call renderFavorState and then applyBottomStrip with resolveBottomStrip of the current data. This is the one behaviour change a caller will notice. After a favor toggle the strip shows what a fresh bind would show, not wantCount. For the open show with score 8.6, the strip now stays on "8.6" after the refresh. For an upcoming show with no score and scoreAndFavor.favorCount of 350, it stays on 350 rather than switching to wantCount. The favor icon and background update exactly as before. If the count shown should move after a toggle, the data has to carry the new value in the fields the bind already reads. That is probably where the favor handler wants it anyway, and it still has to be checked.

With no holder, updateFavorState used to skip the favor area and then call showFavorCount, which also did nothing without a holder. The new version returns without touching anything, so the visible result is the same. One small difference is that the old code dereferenced data through wantCount even with no holder, while the new code does not read data at all in that case. Nothing drawn depends on that.

In fillViewHolder, the whole chain collapses to one call: applyBottomStrip(viewHolder, resolveBottomStrip((ShowMo) this.data)). The strip is now written exactly once per bind, to the holder being bound. Take the same open show with score 8.6 whose item has no stored holder yet. Today its strip and favor area are left untouched. Now they show the score and the correct heart. For a show whose stored holder matches the parameter and whose score is not NaN, nothing visible changes, because resolveBottomStrip then picks the same branch the chain picked.

The new private methods follow the file's pattern of checking $ipChange with AndroidInstantRuntime.support and dispatching under their own key. I use keys 25164 to 25169, which are not used elsewhere in the class. resolveBottomStrip casts the dispatch result as getLayoutId and formatOpenTime already do. BottomStrip is a plain package-private static class with factory methods and final fields. It needs no dispatch, much like the anonymous click listener on rlFavor.

Comments have to follow the behaviour. The header comment of the class says the three strip methods fetch the current holder and that the last call decides. That is no longer how binding works, so it is rewritten. The fillViewHolder doc said the helpers act on getViewHolder(). It will now say they act on the passed holder. The comment in fillViewHolder about updateFavorState calling showFavorCount and being overridden disappears along with that sequence. The existing docs of the three strip methods move onto the render methods that now hold those bodies. updateFavorState's doc is rewritten to describe the redraw of both the button and the strip.

A test should pin down that resolveBottomStrip returns the same kind and value as the old chain for each branch. That means special remind with and without a title, upcoming with positive score, upcoming with only favorCount, upcoming with neither, open with positive score, open with a score record but null or zero score, and open without a score record. A second test should bind a holder while getViewHolder() returns something else and check that the bound holder's strip is set. A third should call updateFavorState on an open show with a score and confirm that the remark views stay visible and the want-count container stays hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds a show record (ShowMo) into one list card: poster, badges, name, release date label, a
  * bottom strip holding a score, a want count or a special title, and a favor button.
- * fillViewHolder drives the binding and picks one of showScoreRemark, showFavorCount or
- * showSpecialTitle for the strip. Those three methods each fetch the item's current holder through
- * getViewHolder() and toggle the same group of views, so the last call decides what the strip
- * shows. pageType and tabName choose which exposure and click events are reported. Clicks on the
- * card and on the favor area are passed on as numeric event codes instead of being handled here.
+ * fillViewHolder drives the binding. What the strip shows is decided once from the show data and
+ * then drawn on the holder being bound, so the strip is written a single time per bind.
+ * updateFavorState redraws the favor button and the strip on the item's current holder by the same
+ * rules. showScoreRemark, showFavorCount and showSpecialTitle still draw one given strip on the
+ * item's current holder for callers that want to force it. pageType and tabName choose which
+ * exposure and click events are reported. Clicks on the card and on the favor area are passed on
+ * as numeric event codes instead of being handled here.
  */
 package com.taobao.movie.android.common.item.homepage;
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Does nothing while data is null. The strip and favor helpers it calls act on
-     * getViewHolder(), not on the holder passed in, and silently skip when that returns null.
+     * Does nothing while data is null. The favor button and the bottom strip are drawn on the
+     * holder passed in, whether or not the item already has a current holder.
      */
     public void fillViewHolder(ViewHolder viewHolder) {
         IpChange ipChange = $ipChange;
@@ -111,9 +113,7 @@
             viewHolder.showPreScheduleMark.setVisibility(CollectionUtils.isEmpty(((ShowMo) this.data).preScheduleDates) ? 8 : 0);
             viewHolder.showIfun.setVisibility((!((ShowMo) this.data).hasIFun || !CollectionUtils.isEmpty(((ShowMo) this.data).preScheduleDates)) ? 8 : 0);
             viewHolder.showName.setText(((ShowMo) this.data).showName);
-            // updateFavorState also calls showFavorCount with wantCount. Every branch of the chain
-            // below then calls a strip method again and overrides that result.
-            updateFavorState();
+            renderFavorState(viewHolder);
             // Set on every bind so a recycled holder always reports clicks for the item bound
             // last.
             viewHolder.rlFavor.setOnClickListener(new View.OnClickListener() {
@@ -121,27 +121,8 @@
                     HomepageSoonShowItem.this.onFavorClick(view);
                 }
             });
-            // A special remind with a non-empty title takes priority over every score or count
-            // branch.
-            if (((ShowMo) this.data).isSpecialRemind() && !TextUtils.isEmpty(((ShowMo) this.data).specialTitle)) {
-                showSpecialTitle(((ShowMo) this.data).specialTitle);
-            } else if (DateStringUtil.isAfter(((ShowMo) this.data).getOpenDay(), TimeProvider.now())) {
-                if (!(((ShowMo) this.data).scoreAndFavor == null || ((ShowMo) this.data).scoreAndFavor.score == null || ((ShowMo) this.data).scoreAndFavor.score.score == null || ((ShowMo) this.data).scoreAndFavor.score.score.doubleValue() <= 0.0d)) {
-                    showScoreRemark(((ShowMo) this.data).scoreAndFavor.score.score.doubleValue(), ((ShowMo) this.data).scoreAndFavor.score.scoreName);
-                } else if (((ShowMo) this.data).scoreAndFavor == null || ((ShowMo) this.data).scoreAndFavor.favorCount == null || ((ShowMo) this.data).scoreAndFavor.favorCount.intValue() <= 0) {
-                    showFavorCount(0);
-                } else {
-                    showFavorCount(((ShowMo) this.data).scoreAndFavor.favorCount.intValue());
-                }
-            } else if (((ShowMo) this.data).scoreAndFavor != null && ((ShowMo) this.data).scoreAndFavor.score != null) {
-                if (((ShowMo) this.data).scoreAndFavor.score.score == null || ((ShowMo) this.data).scoreAndFavor.score.score.doubleValue() <= 0.0d) {
-                    showScoreRemark(0.0d, ((ShowMo) this.data).scoreAndFavor.score.scoreName);
-                } else {
-                    showScoreRemark(((ShowMo) this.data).scoreAndFavor.score.score.doubleValue(), ((ShowMo) this.data).scoreAndFavor.score.scoreName);
-                }
-            } else {
-                showFavorCount(0);
-            }
+            // The strip is decided from the data alone and written once to this holder.
+            applyBottomStrip(viewHolder, resolveBottomStrip((ShowMo) this.data));
             // formatOpenTime may return null or "" for dates it cannot parse, which leaves the
             // label empty.
             viewHolder.showOpenTime.setText(formatOpenTime((ShowMo) this.data));
@@ -257,36 +238,62 @@
     }
 
     /**
+     * Shows the score strip on the item's current holder; with none, nothing changes.
+     */
+    public void showScoreRemark(double d, String str) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "25161")) {
+            ipChange.ipc$dispatch("25161", new Object[]{this, Double.valueOf(d), str});
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) getViewHolder();
+        if (viewHolder != null) {
+            renderScoreRemark(viewHolder, d, str);
+        }
+    }
+
+    /**
      * Shows the score strip and hides the want-count container. A positive score shows its digits
      * and title, e.g. if roundScore gives 9 the "0.0" pattern prints "9.0". A zero or negative
      * score hides and clears the digits and keeps only the title.
      */
-    public void showScoreRemark(double d, String str) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25161")) {
-            ipChange.ipc$dispatch("25161", new Object[]{this, Double.valueOf(d), str});
-            return;
-        }
-        // Uses the holder the item currently has; with none, nothing changes.
-        ViewHolder viewHolder = (ViewHolder) getViewHolder();
-        if (viewHolder != null) {
-            if (d > 0.0d) {
-                viewHolder.showWantCountContainer.setVisibility(8);
-                viewHolder.bottomBg.setVisibility(0);
-                viewHolder.remarkContainer.setVisibility(0);
-                viewHolder.showRemarkOnesPlace.setVisibility(0);
-                viewHolder.showRemarkTitle.setVisibility(0);
-                viewHolder.showRemarkOnesPlace.setText(new DecimalFormat("0.0").format(AdvertiseFilter.roundScore(d)));
-                viewHolder.showRemarkTitle.setText(str);
-                return;
-            }
+    private void renderScoreRemark(ViewHolder viewHolder, double d, String str) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "25164")) {
+            ipChange.ipc$dispatch("25164", new Object[]{this, viewHolder, Double.valueOf(d), str});
+            return;
+        }
+        if (d > 0.0d) {
             viewHolder.showWantCountContainer.setVisibility(8);
             viewHolder.bottomBg.setVisibility(0);
             viewHolder.remarkContainer.setVisibility(0);
-            viewHolder.showRemarkOnesPlace.setVisibility(8);
+            viewHolder.showRemarkOnesPlace.setVisibility(0);
             viewHolder.showRemarkTitle.setVisibility(0);
-            viewHolder.showRemarkOnesPlace.setText("");
+            viewHolder.showRemarkOnesPlace.setText(new DecimalFormat("0.0").format(AdvertiseFilter.roundScore(d)));
             viewHolder.showRemarkTitle.setText(str);
+            return;
+        }
+        viewHolder.showWantCountContainer.setVisibility(8);
+        viewHolder.bottomBg.setVisibility(0);
+        viewHolder.remarkContainer.setVisibility(0);
+        viewHolder.showRemarkOnesPlace.setVisibility(8);
+        viewHolder.showRemarkTitle.setVisibility(0);
+        viewHolder.showRemarkOnesPlace.setText("");
+        viewHolder.showRemarkTitle.setText(str);
+    }
+
+    /**
+     * Shows the want-count strip on the item's current holder; with none, nothing changes.
+     */
+    public void showFavorCount(int i) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "25163")) {
+            ipChange.ipc$dispatch("25163", new Object[]{this, Integer.valueOf(i)});
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) getViewHolder();
+        if (viewHolder != null) {
+            renderFavorCount(viewHolder, i);
         }
     }
 
@@ -294,30 +301,42 @@
      * Hides every score view first. A positive count shows the number and the title, and a zero or
      * negative count also hides the container and the bottom background, leaving the strip blank.
      */
-    public void showFavorCount(int i) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25163")) {
-            ipChange.ipc$dispatch("25163", new Object[]{this, Integer.valueOf(i)});
+    private void renderFavorCount(ViewHolder viewHolder, int i) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "25165")) {
+            ipChange.ipc$dispatch("25165", new Object[]{this, viewHolder, Integer.valueOf(i)});
+            return;
+        }
+        viewHolder.remarkContainer.setVisibility(8);
+        viewHolder.showRemarkOnesPlace.setVisibility(8);
+        viewHolder.showRemarkTitle.setVisibility(8);
+        if (i > 0) {
+            viewHolder.showWantCountContainer.setVisibility(0);
+            viewHolder.bottomBg.setVisibility(0);
+            viewHolder.showWantCount.setVisibility(0);
+            viewHolder.showWantCountTitle.setVisibility(0);
+            // formatCount returns a list with the number text at index 0 and a unit at index
+            // 1. The unit goes in front of the want_title string.
+            viewHolder.showWantCount.setText((CharSequence) CollectionUtils.formatCount(i).get(0));
+            viewHolder.showWantCountTitle.setText((String) CollectionUtils.formatCount(i).get(1) + ResourceUtil.getString(R.string.want_title));
+            return;
+        }
+        viewHolder.showWantCountContainer.setVisibility(8);
+        viewHolder.bottomBg.setVisibility(8);
+    }
+
+    /**
+     * Shows the special title strip on the item's current holder; with none, nothing changes.
+     */
+    public void showSpecialTitle(String str) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "25162")) {
+            ipChange.ipc$dispatch("25162", new Object[]{this, str});
             return;
         }
         ViewHolder viewHolder = (ViewHolder) getViewHolder();
         if (viewHolder != null) {
-            viewHolder.remarkContainer.setVisibility(8);
-            viewHolder.showRemarkOnesPlace.setVisibility(8);
-            viewHolder.showRemarkTitle.setVisibility(8);
-            if (i > 0) {
-                viewHolder.showWantCountContainer.setVisibility(0);
-                viewHolder.bottomBg.setVisibility(0);
-                viewHolder.showWantCount.setVisibility(0);
-                viewHolder.showWantCountTitle.setVisibility(0);
-                // formatCount returns a list with the number text at index 0 and a unit at index
-                // 1. The unit goes in front of the want_title string.
-                viewHolder.showWantCount.setText((CharSequence) CollectionUtils.formatCount(i).get(0));
-                viewHolder.showWantCountTitle.setText((String) CollectionUtils.formatCount(i).get(1) + ResourceUtil.getString(R.string.want_title));
-                return;
-            }
-            viewHolder.showWantCountContainer.setVisibility(8);
-            viewHolder.bottomBg.setVisibility(8);
+            renderSpecialTitle(viewHolder, str);
         }
     }
 
@@ -325,22 +344,103 @@
      * Reuses the want-count container for a text-only line: the title gets the special text and
      * the count number stays hidden.
      */
-    public void showSpecialTitle(String str) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25162")) {
-            ipChange.ipc$dispatch("25162", new Object[]{this, str});
-            return;
-        }
-        ViewHolder viewHolder = (ViewHolder) getViewHolder();
-        if (viewHolder != null) {
-            viewHolder.showWantCountContainer.setVisibility(0);
-            viewHolder.remarkContainer.setVisibility(8);
-            viewHolder.showRemarkOnesPlace.setVisibility(8);
-            viewHolder.showRemarkTitle.setVisibility(8);
-            viewHolder.bottomBg.setVisibility(0);
-            viewHolder.showWantCountTitle.setVisibility(0);
-            viewHolder.showWantCount.setVisibility(8);
-            viewHolder.showWantCountTitle.setText(str);
+    private void renderSpecialTitle(ViewHolder viewHolder, String str) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "25166")) {
+            ipChange.ipc$dispatch("25166", new Object[]{this, viewHolder, str});
+            return;
+        }
+        viewHolder.showWantCountContainer.setVisibility(0);
+        viewHolder.remarkContainer.setVisibility(8);
+        viewHolder.showRemarkOnesPlace.setVisibility(8);
+        viewHolder.showRemarkTitle.setVisibility(8);
+        viewHolder.bottomBg.setVisibility(0);
+        viewHolder.showWantCountTitle.setVisibility(0);
+        viewHolder.showWantCount.setVisibility(8);
+        viewHolder.showWantCountTitle.setText(str);
+    }
+
+    /**
+     * What the bottom strip of a card shows, decided once from the show data. A score uses score
+     * and text as its title, a favor count uses count, and a special title uses text.
+     */
+    static final class BottomStrip {
+        static final int KIND_SCORE = 1;
+        static final int KIND_FAVOR_COUNT = 2;
+        static final int KIND_SPECIAL_TITLE = 3;
+
+        final int kind;
+        final double score;
+        final int count;
+        final String text;
+
+        private BottomStrip(int kind, double score, int count, String text) {
+            this.kind = kind;
+            this.score = score;
+            this.count = count;
+            this.text = text;
+        }
+
+        static BottomStrip score(double score, String title) {
+            return new BottomStrip(KIND_SCORE, score, 0, title);
+        }
+
+        static BottomStrip favorCount(int count) {
+            return new BottomStrip(KIND_FAVOR_COUNT, 0.0d, count, null);
+        }
+
+        static BottomStrip specialTitle(String title) {
+            return new BottomStrip(KIND_SPECIAL_TITLE, 0.0d, 0, title);
+        }
+    }
+
+    /**
+     * Picks the strip for a show. A special remind with a non-empty title wins. A show opening
+     * after now gets its positive score, else its positive favor count, else a count of 0. A show
+     * already open with a score record gets that score, or 0 when it is missing or not positive;
+     * without a score record it gets a count of 0.
+     */
+    private BottomStrip resolveBottomStrip(ShowMo showMo) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "25168")) {
+            return (BottomStrip) ipChange.ipc$dispatch("25168", new Object[]{this, showMo});
+        }
+        if (showMo.isSpecialRemind() && !TextUtils.isEmpty(showMo.specialTitle)) {
+            return BottomStrip.specialTitle(showMo.specialTitle);
+        }
+        if (DateStringUtil.isAfter(showMo.getOpenDay(), TimeProvider.now())) {
+            if (showMo.scoreAndFavor != null && showMo.scoreAndFavor.score != null && showMo.scoreAndFavor.score.score != null && showMo.scoreAndFavor.score.score.doubleValue() > 0.0d) {
+                return BottomStrip.score(showMo.scoreAndFavor.score.score.doubleValue(), showMo.scoreAndFavor.score.scoreName);
+            }
+            if (showMo.scoreAndFavor == null || showMo.scoreAndFavor.favorCount == null || showMo.scoreAndFavor.favorCount.intValue() <= 0) {
+                return BottomStrip.favorCount(0);
+            }
+            return BottomStrip.favorCount(showMo.scoreAndFavor.favorCount.intValue());
+        }
+        if (showMo.scoreAndFavor != null && showMo.scoreAndFavor.score != null) {
+            if (showMo.scoreAndFavor.score.score == null || showMo.scoreAndFavor.score.score.doubleValue() <= 0.0d) {
+                return BottomStrip.score(0.0d, showMo.scoreAndFavor.score.scoreName);
+            }
+            return BottomStrip.score(showMo.scoreAndFavor.score.score.doubleValue(), showMo.scoreAndFavor.score.scoreName);
+        }
+        return BottomStrip.favorCount(0);
+    }
+
+    /**
+     * Draws the chosen strip on the given holder with exactly one of the render methods.
+     */
+    private void applyBottomStrip(ViewHolder viewHolder, BottomStrip bottomStrip) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "25167")) {
+            ipChange.ipc$dispatch("25167", new Object[]{this, viewHolder, bottomStrip});
+            return;
+        }
+        if (bottomStrip.kind == BottomStrip.KIND_SPECIAL_TITLE) {
+            renderSpecialTitle(viewHolder, bottomStrip.text);
+        } else if (bottomStrip.kind == BottomStrip.KIND_SCORE) {
+            renderScoreRemark(viewHolder, bottomStrip.score, bottomStrip.text);
+        } else {
+            renderFavorCount(viewHolder, bottomStrip.count);
         }
     }
 
@@ -467,31 +567,45 @@
     }
 
     /**
+     * Redraws the favor button and the bottom strip on the item's current holder by the same rules
+     * as a full bind, so the strip keeps its score, count or special title. Without a holder
+     * nothing changes.
+     */
+    public void updateFavorState() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "25160")) {
+            ipChange.ipc$dispatch("25160", new Object[]{this});
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) getViewHolder();
+        if (viewHolder != null) {
+            renderFavorState(viewHolder);
+            applyBottomStrip(viewHolder, resolveBottomStrip((ShowMo) this.data));
+        }
+    }
+
+    /**
      * Status 1 shows the favored icon and status 0 the unfavored one, each with its own background
-     * color. Any other status hides the favor area. Either way showFavorCount(wantCount) then
-     * runs, and it does nothing without a holder.
-     */
-    public void updateFavorState() {
-        IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "25160")) {
-            if (getViewHolder() != null) {
-                if (((ShowMo) this.data).getUserShowStatus() == 1) {
-                    ((ViewHolder) getViewHolder()).rlFavor.setVisibility(0);
-                    ((ViewHolder) getViewHolder()).tvFlimFavor.setText(ResourceUtil.getString(R.string.icon_font_heart_favored));
-                    // Only the second and third corner radii get 6dp, so the favor area is rounded
-                    // on two corners only.
-                    ShapeBuilder.create().setShape(0).setCornerRadii(0.0f, DensityUtils.dp2px(6.0f), DensityUtils.dp2px(6.0f), 0.0f).setColor(-285238244).applyTo(((ViewHolder) this.viewHolder).rlFavor);
-                } else if (((ShowMo) this.data).getUserShowStatus() == 0) {
-                    ((ViewHolder) getViewHolder()).rlFavor.setVisibility(0);
-                    ((ViewHolder) getViewHolder()).tvFlimFavor.setText(ResourceUtil.getString(R.string.icon_font_heart_unfavored));
-                    ShapeBuilder.create().setShape(0).setCornerRadii(0.0f, DensityUtils.dp2px(6.0f), DensityUtils.dp2px(6.0f), 0.0f).setColor(-291923559).applyTo(((ViewHolder) this.viewHolder).rlFavor);
-                } else {
-                    ((ViewHolder) getViewHolder()).rlFavor.setVisibility(8);
-                }
-            }
-            showFavorCount(((ShowMo) this.data).wantCount);
+     * color, on the given holder. Any other status hides the favor area.
+     */
+    private void renderFavorState(ViewHolder viewHolder) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "25169")) {
+            ipChange.ipc$dispatch("25169", new Object[]{this, viewHolder});
+            return;
+        }
+        if (((ShowMo) this.data).getUserShowStatus() == 1) {
+            viewHolder.rlFavor.setVisibility(0);
+            viewHolder.tvFlimFavor.setText(ResourceUtil.getString(R.string.icon_font_heart_favored));
+            // Only the second and third corner radii get 6dp, so the favor area is rounded
+            // on two corners only.
+            ShapeBuilder.create().setShape(0).setCornerRadii(0.0f, DensityUtils.dp2px(6.0f), DensityUtils.dp2px(6.0f), 0.0f).setColor(-285238244).applyTo(viewHolder.rlFavor);
+        } else if (((ShowMo) this.data).getUserShowStatus() == 0) {
+            viewHolder.rlFavor.setVisibility(0);
+            viewHolder.tvFlimFavor.setText(ResourceUtil.getString(R.string.icon_font_heart_unfavored));
+            ShapeBuilder.create().setShape(0).setCornerRadii(0.0f, DensityUtils.dp2px(6.0f), DensityUtils.dp2px(6.0f), 0.0f).setColor(-291923559).applyTo(viewHolder.rlFavor);
         } else {
-            ipChange.ipc$dispatch("25160", new Object[]{this});
+            viewHolder.rlFavor.setVisibility(8);
         }
     }
 }
